When this collector receives a signal that is not an AccountData, emit fails with a bare ClassCastException from the cast. That message says nothing about which collector failed, which mode it was in (current contract or all contracts), or what kind of value arrived instead. In a flow pipeline, that makes a wiring mistake upstream hard to trace. Wrong-typed signals should still be rejected, but with an error that names the collector, its mode and the class actually received. Null signals, which pass today, must keep passing. The header comment should describe the contract accurately.

Right now emit switches on mode and, in both branches, hands `(AccountData) obj` to collectAccountData. The switch has a single case 0, and the fall-through return does exactly the same thing. Either way, the first thing that happens to the signal is a raw cast. The class header says the emitted value is cast to AccountData but its content is never used. So the cast exists only to enforce a type, and when that check fails the caller gets whatever message the JVM writes for a failed cast.

That message is the weakness. The collector runs inside a producer coroutine and receives change signals from some upstream flow. If that flow is ever wired to emit something other than an AccountData, the failure surfaces from deep inside coroutine machinery as a ClassCastException. It does not mention ContractNameCollector, whether this instance was meant to send the current contract's AccountData or the full list, or why an AccountData was expected at all. Each detail has to be recovered from a stack trace.

I want to keep the rejection but make it self-explanatory. I will move the type check into a small private helper that emit calls once before the switch. The helper returns the value typed as AccountData when it is acceptable and throws an IllegalArgumentException otherwise. The message names the collector, the numeric mode, a short description of that mode ("current contract" for 0, "all contracts" otherwise), and the fully qualified class name of what arrived. IllegalArgumentException fits because the problem is a bad argument to emit, not a broken internal invariant.

I considered dropping the cast entirely, since the content is unused. That would silently accept any signal and change what the collector tolerates, which goes beyond better error handling. Wrapping the cast in a try/catch for ClassCastException would also work, but an explicit instanceof test reads more clearly and avoids catching a cast failure that might come from somewhere else later. So I check with instanceof.

Null needs care. Today `(AccountData) null` succeeds, and collectAccountData never touches the parameter, so a null signal in mode 0 reads the current contract name and sends as usual. In mode 1 it reads the list and sends it. The helper must therefore accept null explicitly alongside real AccountData instances. Only a non-null, non-AccountData value is rejected, which also makes calling getClass on it safe.

Take two examples. Emitting the String "x" into a mode 1 collector currently throws a ClassCastException naming only the two classes involved. With the helper it throws IllegalArgumentException with the message "ContractNameCollector in mode 1 (all contracts) expects an AccountData signal but received java.lang.String". Emitting null into a mode 0 collector behaves identically before and after. The check lets it through, and collectAccountData goes on to read getCurrentContractName and send, or do nothing when that name is null.

The one change a caller could notice is the exception type for wrong-typed signals, which moves from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around collection would probably be unusual, but the header comment should state the new contract. I will rewrite the sentence about the cast to say that the value must be an AccountData or null, and that anything else is rejected with an IllegalArgumentException naming the mode and the received type. emit keeps its shape, with the switch and both returns, but passes the already-checked value, so collectAccountData and both constructors stay as they are.

A test should cover both modes. Emitting a non-AccountData value should produce an IllegalArgumentException whose message contains the mode number, its description and the received class name, and nothing should be sent to the channel. Emitting null and emitting a real AccountData should still send exactly what they send today: the looked-up AccountData, or null for an unmatched name, in mode 0, and the list from getAllAccountData in mode 1.

@@ -1,8 +1,9 @@
 /*
  * Collects change signals and, for each one, sends a fresh read of the store into a producer
  * channel; the constructor used sets the mode. Mode 0 sends the AccountData of the current
- * contract, and mode 1 sends the full per-contract list. The emitted value is cast to AccountData
- * but its content is not used.
+ * contract, and mode 1 sends the full per-contract list. The emitted value must be an AccountData
+ * or null, though its content is not used; any other value is rejected with an
+ * IllegalArgumentException that names the mode and the type that was received.
  */
 package account2;
 
@@ -32,11 +33,12 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        AccountData accountData = requireAccountData(obj);
         switch (this.mode) {
             case 0:
-                return collectAccountData((AccountData) obj, continuation);
+                return collectAccountData(accountData, continuation);
         }
-        return collectAccountData((AccountData) obj, continuation);
+        return collectAccountData(accountData, continuation);
     }
 
     public ContractNameCollector(ProducerScope target, AccountStore store) {
@@ -78,4 +80,22 @@
         }
         return obj;
     }
+
+    /**
+     * Checks that a signal has the type emit expects. A null signal is accepted, as the plain
+     * cast accepted it; anything else that is not an AccountData is reported with the mode of
+     * this collector and the class that arrived instead.
+     */
+    private AccountData requireAccountData(Object obj) {
+        if (obj == null || obj instanceof AccountData) {
+            return (AccountData) obj;
+        }
+        throw new IllegalArgumentException("ContractNameCollector in mode " + this.mode
+                + " (" + describeMode() + ") expects an AccountData signal but received "
+                + obj.getClass().getName());
+    }
+
+    private String describeMode() {
+        return this.mode == 0 ? "current contract" : "all contracts";
+    }
 }
